The menu has an item for rounded corners, but using it only changes its own label. The firework view stays square on screen, and the exported PNG has square corners whichever way the item is set. Please make the item do what it says. While rounded corners are on, the view should show them at every size the menu offers, in the same proportion, and the exported PNG should have smooth, transparent corners. A rounded export should get its own file name marking it as rounded, so it doesn't overwrite the square one. With corners off, display, export and file name stay as they are.

Menu action 1 picks a new label from the old value of roundCorners and then flips the flag, and that is all it does. The flag's own comment says as much: its value picks the new label of the item. The render view is never told about it, and the export branch draws the view into a bitmap and builds a file name without looking at it. So the screen offers a switch for rounded corners that has no effect on any picture.

The flag already has a usable meaning. When it is false, a click sets the label to "关闭圆角", the offer to turn corners off, and the flag becomes true. When it is true, a click sets "打开圆角" and the flag becomes false. True therefore means rounded corners are on, and I can keep the label logic and the flip exactly as they stand and hang the real effect on the value after the flip.

Two things have to follow the flag: what the user sees and what lands in the PNG. They need different mechanisms. On screen, the platform can clip a view to its outline, which costs nothing in the drawing code and leaves the scene alone. In the export, the view is drawn by calling draw on a Canvas over a bitmap, and the outline clip belongs to how the view is composited on screen, not to that call. If I only set the clip, the preview would be round and the file would still be square, which is arguably worse than today.

For the screen I give the render view an outline provider once, during onCreate, right after the initial 512 by 512 size is set. The provider reports a rounded rectangle over the view's full width and height. Action 1 then only switches clipping to the outline on or off and invalidates the view. Before the first click clipping is never switched on here, so the initial look stays as it is.

The provider reads the width and height each time it is asked instead of capturing 512. That matters because the remaining menu codes resize the view. The platform asks the provider again when a view's size changes, so a resize while corners are on gets a fresh outline without the resize path knowing anything about corners. At the moment the provider is installed the view has probably not been laid out and has no size yet; an empty outline is harmless, and the first layout replaces it.

The radius should be a share of the side, not a fixed number of pixels. The sizes in play run from tiny icon sizes up to 2048, and a logo should look the same at each. I take a fifth of the shorter side: a 512 view gets a radius of 102.4 pixels and a 2048 view gets 409.6. A fixed radius that suits 512 would turn a very small icon into a circle and be barely noticeable on the largest one. Using the shorter side also keeps the radius sensible should the view ever not be square.

Both the outline and the export take that radius from one helper, so the preview and the file cannot drift apart. The share itself is a single constant beside the fields, which is the one place to touch if someone wants a softer or tighter corner.

For the export I considered clipping the canvas to a rounded path before drawing the view. It is the shortest route, but path clipping on a bitmap canvas gives hard, stair-stepped edges, and on a small icon that is very visible. I also considered drawing the finished bitmap through a shader into a second bitmap. That is smooth, but it doubles the memory: a 2048 by 2048 ARGB_8888 bitmap is already 16 MB.

Instead I erase the corners in place. A path holds the full rectangle and the rounded rectangle, and with the even-odd fill rule the only area filled is what lies between them, meaning the four corners. Painting that path with an anti-aliased paint in clear mode makes those pixels transparent and leaves partial alpha along the curve. The bitmap is ARGB_8888, so it can carry that transparency, and no second bitmap is needed.

The file name needs attention as well. Today a 512 view always exports to 512x512_LOGO.png. If a rounded export used that same name, saving both looks at one size would probably leave only the later one. I add a ROUND marker to the name when corners are on, so the two sit side by side in the A_LOGO folder. Anyone relying on the present name for a square export still finds it.

Take a concrete case: the view is 512 wide, the user clicks action 1 once and then action 2. Under the present lines the label becomes "关闭圆角", the view stays square, and the file is 512x512_LOGO.png with its corner pixels exactly as the view drew them. Under the new lines the label is the same, the view is clipped with a 102.4 pixel radius, and the file is 512x512_LOGO_ROUND.png with a fully transparent pixel at 0,0. The centre of the image is untouched because the erased path does not reach it.

If the user clicks action 1 a second time, the flag returns to false, clipping goes off, and the next export skips the erasing step and writes 512x512_LOGO.png again. The erasing works only on the freshly created bitmap, so exporting never alters what is on screen, and switching back loses nothing.

Outline clipping needs API level 21. The project uses androidx and its minimum is probably at or above that, but the build settings should be checked before this goes in. The clip also relies on hardware-accelerated drawing, which is the platform default for activities; I would confirm the render view does not opt out of it. Neither point affects the exported file, since that part uses plain canvas calls.

A test should pin down the export first: with the flag on, the corner pixels have alpha 0 and the centre pixel equals that of a square export of the same frame; with the flag off, the bitmap is what the view drew. It should also check both file names, and that the view's clip-to-outline state equals roundCorners after one and after two clicks. Checking the outline radius at two different sizes would guard the proportion. The comments that describe action 1 as only a flag and a label have to change too, since they stop being true.

@@ -1,15 +1,24 @@
 /*
  * Shows a firework scene in a square render view, with a row of clickable menu items overlaid in a
  * second render view. Each menu item stores its action code in its state, and clicks route that
- * code to onMenuAction. Code 1 flips a flag and relabels its item, code 2 saves the render view to
- * a PNG on external storage, and the remaining codes resize the view to that many pixels square.
+ * code to onMenuAction. Code 1 turns rounded corners on or off and relabels its item, code 2 saves
+ * the render view, with square or rounded corners as shown, to a PNG on external storage, and the
+ * remaining codes resize the view to that many pixels square.
  */
 package com.telnelor.module.activities.app;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +41,16 @@
 import java.io.File;
 
 public class MGLogoActivity extends MGBaseGameActivity {
+    /**
+     * Corner radius as a part of the shorter side, so that every size gets the same shape.
+     */
+    private static final float CORNER_RADIUS_PART = 0.2f;
+
     public RenderEngineView renderView;
     public RenderEngineView menuRenderView;
     /**
-     * Flipped by menu action 1; its value picks the new label of that item.
+     * True while the view is shown and exported with rounded corners. Flipped by menu action 1,
+     * where its value also picks the new label of that item.
      */
     public boolean roundCorners = false;
     public LinearLayoutView rootNode;
@@ -50,6 +65,7 @@
         // Starts as a 512 x 512 square; the size menu actions keep it square.
         ViewUtils.setHeight(this.renderView, 512);
         ViewUtils.setWidth(this.renderView, 512);
+        setupCorners();
         setupMenu();
     }
 
@@ -58,16 +74,24 @@
         if (1 == i) {
             ((TextElement) renderWidget).updateText(this.roundCorners ? "打开圆角" : "关闭圆角");
             this.roundCorners = !this.roundCorners;
+            this.renderView.setClipToOutline(this.roundCorners);
+            this.renderView.invalidate();
         } else if (2 == i) {
             // Draws the current view into an ARGB_8888 bitmap of the same size and encodes it as
             // PNG bytes.
             Bitmap createBitmap = Bitmap.createBitmap(this.renderView.getWidth(), this.renderView.getHeight(),
                     Bitmap.Config.ARGB_8888);
             this.renderView.draw(new Canvas(createBitmap));
+            // The outline clips the view on screen only, so the bitmap has its corners cut here.
+            if (this.roundCorners) {
+                cutCorners(createBitmap);
+            }
             byte[] pngBytes = BitmapUtils.toPngBytes(createBitmap);
             // The name is built from the bitmap size, so a 512 view gives "512x512_LOGO.png" in
-            // the A_LOGO folder.
-            String str = createBitmap.getWidth() + "x" + createBitmap.getWidth() + "_LOGO.png";
+            // the A_LOGO folder, or "512x512_LOGO_ROUND.png" with rounded corners. Both looks of
+            // one size can thus be kept side by side.
+            String str = createBitmap.getWidth() + "x" + createBitmap.getWidth()
+                    + (this.roundCorners ? "_LOGO_ROUND.png" : "_LOGO.png");
             File file = new File(Environment.getExternalStorageDirectory(), "A_LOGO");
             // Creates the folder, with any missing parents, on first export.
             if (!file.exists()) {
@@ -84,6 +108,26 @@
         }
     }
 
+    private static float cornerRadius(int width, int height) {
+        return Math.min(width, height) * CORNER_RADIUS_PART;
+    }
+
+    /**
+     * Makes the four corners of the bitmap transparent, in place and with smooth edges.
+     */
+    private static void cutCorners(Bitmap bitmap) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        float radius = cornerRadius(bitmap.getWidth(), bitmap.getHeight());
+        // With the even-odd rule only the area between the two shapes is filled: the corners.
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        new Canvas(bitmap).drawPath(corners, eraser);
+    }
+
     public TextElement addMenuItem(String str, int state) {
         TextElement item = new TextElement(str, -14079703);
         // Adds a stroke to the label's text.
@@ -98,6 +142,18 @@
         item.setTextSizeDp(17.0f);
         this.rootNode.addChild(item);
         return item;
+    }
+
+    private void setupCorners() {
+        // The outline is read again whenever the view changes size, so the radius follows the size
+        // menu actions. It has no visible effect until menu action 1 turns clipping on.
+        this.renderView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                        cornerRadius(view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     public void setupMenu() {
